The topic editor refuses to post when title and text are both blank, even if the user has picked a cover or gallery pictures, and says there is nothing to send. A topic made of pictures alone should be postable. Spaces typed into the title or text should count as nothing and not be posted as a part of the topic. A topic with neither text nor picture is still refused.

The check at the top of sendTopic looks only at title and content. When both are null or blank after trimming, it shows no_content_to_send and returns, before localImagePath or files have been looked at. Yet the element list built just below is meant to carry the cover and the gallery files as well as the text. So someone who picks three pictures and types nothing is told there is no content, which is untrue. The refusal should depend on everything the topic can carry.

I want the condition to be that both texts are blank and there is no picture. A picture means a non-empty localImagePath or a non-empty files list, the two sources named in the ordering comment. I could build the element list first and refuse when it is empty. That would be shorter, but it moves the refusal below the assembly, and the early return reads better where it is. Two small private helpers, one for blank text and one for pictures, keep the condition legible.

Opening the check to pictures exposes a second matter. The additions to the list test with TextUtils.isEmpty and do not trim, so a title of two spaces is added as an element. Today that needs real text beside it; once pictures suffice, a topic could go out as two spaces and a photo. I therefore use the same blank test for the additions. This also affects an existing case: title "  " with content "hi" gives the elements "  " and "hi" today, and gives only "hi" afterwards. That is the same list an empty title already produces, so it is not a new shape for whatever receives it. Text that is not blank still goes in exactly as typed, with its surrounding spaces.

With title null, content "" and one gallery file, the present lines show the toast and return. Under the new ones the picture lets the call through, neither text is added, and the file is the only element. With the same texts, no cover and files null or empty, the toast still appears. The order of title, content, cover and gallery files does not change, and neither does the jump or the finish at the end. ActThemeTopicEditor creates this presenter with no arguments, and that keeps working.

What I have to check is outside this method: that the sending side and the detail screen cope with a topic that has no string element, and that the editor screen does not hold back an empty text itself before calling here. A test should pin down a cover alone, gallery files alone, blank texts with an empty files list, and a blank title beside real content. It should look both at whether the toast path is taken and at the exact elements handed over.

@@ -70,21 +70,21 @@
 
     @Override
     public void sendTopic(boolean anonymous, String title, String content, List<CacheFile> files) {
-        // The send is refused only when both the title and the content are null or blank after
-        // trimming. For example, title "  " with content null shows the toast. Title "  " with
-        // content "hi" passes, and because the checks below do not trim, "  " is added as an
-        // element.
-        if (TextUtils.isEmpty(title == null ? null : title.trim()) && TextUtils.isEmpty(content == null ? null : content.trim())) {
+        // The send is refused only when the title and the content are both blank and there is no
+        // picture either. For example, title "  " with content null shows the toast, but passes
+        // once a cover or a gallery file has been picked.
+        if (isBlank(title) && isBlank(content) && !hasPicture(files)) {
             ToastUtil.show(getContext(), R.string.no_content_to_send, Toast.LENGTH_SHORT, 1);
             return;
         }
         // The elements keep a fixed order: title, content, the cover as a photo CacheFile, and
-        // then the gallery files.
+        // then the gallery files. A blank title or content is left out; any other text is added
+        // as typed, without trimming.
         List<Object> elements = new ArrayList<Object>();
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             elements.add(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             elements.add(content);
         }
         if (!TextUtils.isEmpty(localImagePath)) {
@@ -106,4 +106,17 @@
         }
         getContext().finish();
     }
+
+    /** Whether the text is null, empty or made of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Whether the topic carries a picture, either the picked cover or at least one gallery file.
+     * A picture is enough to send a topic without any text.
+     */
+    private boolean hasPicture(List<CacheFile> files) {
+        return !TextUtils.isEmpty(localImagePath) || (files != null && !files.isEmpty());
+    }
 }
